When the home timeline's view is destroyed but the fragment lives on, parts of that view stay behind. Timeline rows remain bound to the fragment's lifecycle, the fragment keeps hold of the old load-more listener, and the explicit observer cleanup in onDestroyView matches no observer registered here. Every time the view is rebuilt, another set of rows joins the leftovers.

Everything set up for the home view should end with that view, and nothing belonging to an old view should stay reachable from the fragment. Scrolling to load more, row updates, guest mode and activity results must behave as they do now.

A fragment and its view have different lifetimes, and this screen mixes the two. The pager creates HomeFragment with an empty constructor and probably keeps the instance around while its view comes and goes, so a destroyed view under a living fragment is an ordinary state here. What onViewCreated sets up should therefore belong to the view.

The first mismatch is in the row delegates. The callback for the match, training, duty, umpire, result and team event rows sets the binding's lifecycleOwner to this@HomeFragment. That owner is not destroyed with the view, so rows from a discarded recycler still count as having an active owner whenever the fragment is started. Data binding refers to its bindings weakly in places, so I read this as needless work and late cleanup and not as a guaranteed permanent leak. It is still the wrong owner for something that lives inside a view.

The second is in onDestroyView. It calls paginationHasMore.removeObservers(this), but the observer was registered with viewLifecycleOwner. removeObservers matches on the owner, so for the observer registered here the call finds nothing. The observer does go away, because LiveData drops it when the view's lifecycle ends. The line is harmless but misleading: it looks like the cleanup and does none.

The third is the loadMoreListener field. onDestroyView removes the listener from the recycler but never clears the field. The listener was built around the layout manager and probably stores it, and a layout manager refers to the recycler it serves. Until the next onViewCreated overwrites the field, the fragment can hold a path back to a view tree that should be collectable.

Take a first view that creates four match rows, is destroyed, and is followed by a second view that creates four more. With the present code all eight bindings have been given the same fragment as owner, and nothing in the teardown separates the old four from the new four. Between the two views the field still points at the first listener. With the rows on the view's owner, the first four are tied to a lifecycle that has reached destroyed, only the second four have a live owner, and there is no field left to point anywhere.

The smallest repair would be to null the field, correct the argument to removeObservers and swap the row owner. That would work, but it keeps the shape that let these slips in: a nullable field filled by one function, read by another and cleaned up by a third, with a comment to warn about the call order. I prefer to rewrite the pagination setup so the listener is a local value. It then goes directly to the one function that needs it, and the question of when the field is null disappears.

onViewCreated reads viewLifecycleOwner once and hands that owner to both the delegate registration and the pagination setup. Passing it in matters for the rows in particular. The callback runs later, whenever the recycler needs a new row, and reading viewLifecycleOwner at that moment throws if the view has already gone. A captured owner is safe: at worst a very late row is attached to a destroyed lifecycle and receives no updates.

The scroll listener still has to come off the recycler at the end. I do that from a LifecycleEventObserver on the view's owner, which acts on ON_DESTROY. The fragment library sends that event to the view's lifecycle before it calls onDestroyView. That order is an improvement in itself, because the present method calls super.onDestroyView() first and only then reaches into binding. Whether the base class releases the binding there would have to be checked, and the new arrangement does not depend on the answer, since it captures the recycler while the view is being set up.

That observer itself refers to the recycler and the listener, so it removes itself from the lifecycle once it has run. The fragment library normally lets go of the old view owner as well, but I would rather not have the release of the view depend on that. With the detaching moved there, onDestroyView has nothing left to do in this class. The override can go, and the inherited implementation runs as before.

The pagination behaviour itself must not move. If paginationHasMore emits true, both versions set isProcessing to false and isEnabled to true; if it emits false, both set isProcessing to false and isEnabled to false. The only difference is that the safe calls become plain ones, because the listener is always present in that function. The callback to viewModel.onLoadMore and the layout manager shared by recycler and listener also stay. Setting the layout manager just before adding the listener, instead of just after, has no effect, as no layout pass can run in between.

One timing detail deserves a thought. The view's lifecycle starts right after the fragment's and stops right before it, so rows are active during practically the same window as today while the view exists. The difference a user could meet is confined to rows whose view has been destroyed, and those are not on screen.

For callers nothing changes. The class still has its empty constructor, so the pager's HomeFragment() compiles as it does today, and the injected sessionManager property keeps its name and type for the generated members injector. The guest check that follows the setup in onViewCreated is not involved. The new imports come from the lifecycle library that viewLifecycleOwner already relies on. The comments that describe the field, the call order and the row owner would become false, so they need rewording along with the code.

A test should keep one fragment instance and take it through two views. After the first view is destroyed, scrolling its recycler should no longer reach onLoadMore, and paginationHasMore should have no observer left from this screen. After the second view is created, an emission of true should enable the new listener, and one scroll to the bottom should ask for more once. It is also worth checking that a match row's binding reports the view's owner as its lifecycleOwner, since that is the easiest part to undo by accident.

@@ -2,9 +2,10 @@
  * Shows the home timeline in a recycler view that maps each row view model class to a layout, and
  * loads more data as the user scrolls. Once the view exists, it registers the row delegates and
  * attaches a scroll-to-bottom listener that calls viewModel.onLoadMore. It then observes
- * paginationHasMore to reset that listener and turn it on or off. The listener is kept in a field
- * so onDestroyView can detach it. Activity results are forwarded to the view model, and
- * pull-to-refresh is disabled in guest mode.
+ * paginationHasMore to reset that listener and turn it on or off. The rows, the listener and the
+ * observer all follow the lifecycle of the view, not of the fragment, so they end when the view is
+ * destroyed. Activity results are forwarded to the view model, and pull-to-refresh is disabled in
+ * guest mode.
  */
 package nl.jalrivio.hockeyapp.features.home
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import nl.jalrivio.framework.base.architecture.view.fragment.ViewModelFragment
@@ -35,11 +39,6 @@
 class HomeFragment : ViewModelFragment<HomeViewModel, HomeFragmentBinding>() {
     @Inject
     lateinit var sessionManager: SessionManager
-    /**
-     * Null until setupInfinitePagination runs; listenOnInfinitePagination updates it through this
-     * field and onDestroyView removes it.
-     */
-    private var loadMoreListener: ScrollToBottomListener? = null
 
     override fun onCreateViewDataBinding(
         inflater: LayoutInflater,
@@ -51,22 +50,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        registerRecyclerViewModelsDelegates()
-        // Must run before listenOnInfinitePagination, because that observer only reaches the
-        // listener through the field set here.
-        setupInfinitePagination()
-        listenOnInfinitePagination()
+        // Everything set up here belongs to this view, so it is tied to the view's owner. The
+        // fragment itself can outlive the view and get a new one later.
+        val viewOwner = viewLifecycleOwner
+        registerRecyclerViewModelsDelegates(viewOwner)
+        setupInfinitePagination(viewOwner)
         // Guests cannot pull to refresh; the session is checked once each time the view is
         // created.
         binding.swipeRefresh.isEnabled = !sessionManager.isGuestMode()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewModel.paginationHasMore.removeObservers(this)
-        // Detaches the scroll listener so the destroyed view's recycler no longer calls onLoadMore
-        // on the view model.
-        loadMoreListener?.let { binding.recycler.removeOnScrollListener(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,19 +66,30 @@
         viewModel.handleActivityResult(requestCode, resultCode, data)
     }
 
-    private fun setupInfinitePagination() {
+    private fun setupInfinitePagination(viewOwner: LifecycleOwner) {
+        val recycler = binding.recycler
+        val timelineLayoutManager = LinearLayoutManager(context)
         // The listener wraps the same layout manager the recycler uses and calls
-        // viewModel.onLoadMore when it fires.
-        binding.recycler.layoutManager = LinearLayoutManager(context).also { layoutManager ->
-            ScrollToBottomListener(layoutManager, { viewModel.onLoadMore() })
-                .also {
-                    binding.recycler.addOnScrollListener(it)
-                    loadMoreListener = it
+        // viewModel.onLoadMore when it fires. It stays local, so the fragment keeps no reference
+        // to it after the view is gone.
+        val loadMoreListener =
+            ScrollToBottomListener(timelineLayoutManager, { viewModel.onLoadMore() })
+        recycler.layoutManager = timelineLayoutManager
+        recycler.addOnScrollListener(loadMoreListener)
+        listenOnInfinitePagination(viewOwner, loadMoreListener)
+        // Detaches the scroll listener so the destroyed view's recycler no longer calls onLoadMore
+        // on the view model, then lets go of the recycler by removing this observer too.
+        viewOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recycler.removeOnScrollListener(loadMoreListener)
+                    source.lifecycle.removeObserver(this)
                 }
-        }
+            }
+        })
     }
 
-    private fun registerRecyclerViewModelsDelegates() {
+    private fun registerRecyclerViewModelsDelegates(viewOwner: LifecycleOwner) {
         // Rows in this first group need only a class-to-layout mapping and no extra setup of their
         // bindings.
         binding.recycler.registerDelegates { adapter ->
@@ -98,8 +100,8 @@
                 SpaceRowViewModel::class.java to R.layout.row_space,
                 EmptyStateViewModel::class.java to R.layout.row_empty_state_grey
             )
-            // Each of these timeline rows gets the fragment as its binding lifecycle owner, so
-            // lifecycle-aware data bound in those rows updates while the fragment is active.
+            // Each of these timeline rows gets the view's owner as its binding lifecycle owner, so
+            // lifecycle-aware data bound in those rows stops updating when the view is destroyed.
             adapter.registerViewModelsWithCallback(
                 MatchViewModel::class.java to R.layout.row_timeline_match,
                 TrainingViewModel::class.java to R.layout.row_timeline_training,
@@ -108,17 +110,20 @@
                 MatchResultViewModel::class.java to R.layout.row_timeline_match_result,
                 TeamEventViewModel::class.java to R.layout.row_timeline_team_event
             ) { binding ->
-                binding.lifecycleOwner = this@HomeFragment
+                binding.lifecycleOwner = viewOwner
             }
         }
     }
 
-    private fun listenOnInfinitePagination() {
+    private fun listenOnInfinitePagination(
+        viewOwner: LifecycleOwner,
+        loadMoreListener: ScrollToBottomListener
+    ) {
         // Each emission marks the pending load as finished and sets isEnabled from hasMore; tying
-        // the observer to viewLifecycleOwner stops it together with the view.
-        viewModel.paginationHasMore.observe(viewLifecycleOwner) { hasMore ->
-            loadMoreListener?.isProcessing = false
-            loadMoreListener?.isEnabled = hasMore
+        // the observer to the view's owner stops it together with the view.
+        viewModel.paginationHasMore.observe(viewOwner) { hasMore ->
+            loadMoreListener.isProcessing = false
+            loadMoreListener.isEnabled = hasMore
         }
     }
 }
